A synced review always overwrites the stored one, even when the stored one has a later update date. If a sync delivers reviews out of order, or repeats an old response, outdated content replaces newer content on the device without any sign of it. The review entity should offer a second, opt-in way to write synced reviews that leaves the stored review completely untouched when the incoming one was updated earlier. Reviews with equal update dates should still be written. A sync that does not choose this option must behave exactly as it does today.

ReviewRealmEntityCopier takes a synced review and writes it onto the stored entity. Its update function casts source to ReviewRealmEntity and then goes straight into the assignments, beginning with createDate, updateDate and customerId. Nothing between the cast and those assignments looks at what the entity already holds. The last write therefore wins, whichever review is actually the more recent.

The information needed to do better is already there. Each review carries an updateDate of type RealmInstant, and RealmInstant is comparable. The copier reads that date only to copy it, so an older review even moves the stored updateDate backwards. After that, nothing on the device shows that a newer version was once present.

Take a stored review with updateDate at 200 seconds and an incoming one with the same id and updateDate at 100 seconds. Today the assignments run, and the entity ends with updateDate at 100 and the older customerId and other fields. With the new option, the check finds 100 less than 200 and returns before the first assignment, so the entity still holds 200 and everything that came with it. If the incoming date is 300 instead, both ways copy the review and the entity ends at 300.

I do not want to put the check into the existing copier unconditionally. The present lazyMapperFactory promises a plain overwrite, and some sync may rely on it, for example to force the device back to what the server says. ReviewsSyncHelper builds ReviewRealmEntity objects with apply, and it still has to be checked whether it always fills in updateDate. If it does not, an unconditional check would silently stop updates for stored reviews that have a date. An explicit choice avoids that risk.

The shape of the option follows from what is already here. The copier has a private constructor and a shared instance in its companion, and the entity's companion has a lazy factory that pairs ReviewRealmEntityMapper with that instance. I give the constructor a keepNewer flag, keep instance with the flag off, and add keepNewerInstance with it on. A matching keepNewerMapperFactory pairs the same mapper with the second instance. A sync then opts in by taking the other factory, and the constructor stays private, so there are still only shared copiers.

A separate copier class would also work, but it would have to repeat the field assignments or delegate to the first one. Repetition is the worse problem, because a field added later could be copied in one class and forgotten in the other. With one class and a flag, both ways share the same assignments, and the only difference is a single early return.

The position of that return matters. It comes after the cast, so a source of the wrong type still throws ClassCastException with either instance. It comes before every assignment, so a skipped review changes nothing at all. Copying some fields and skipping others would leave a stored review that mixes two versions, which is harder to reason about than either version alone.

Equal dates need a deliberate decision. I use a strict less-than comparison, so a review with the same updateDate is still written. Some of the data may change on the server without moving the update date, and that is probably true of details about the reviewer or the product. Writing an equally dated review keeps such details fresh, and it cannot replace a version known to be newer.

Unset dates also have to make sense. Both dates default to RealmInstant.MIN, which sorts before any real date. A stored review without a date is therefore never newer than the incoming one and always gets written, and so does a freshly created entity. An incoming review without a date is treated as older than a stored one that has a date, so it is skipped under the option. That is the cautious reading, since an undated review cannot show that it is more recent, but a sync that leaves updateDate unset should stay with the plain factory. I record this rule next to the default, because a different default would change the result of the comparison.

The stored model must not change. The comparison goes into a private function, isOlderThan, which has no state, and the flag belongs to the copier, not to the entity. No persisted property is added, so the Realm schema stays as it is and no migration is needed. The comments that speak of a single copier instance and of an unconditional replacement have to mention the second way, or they would mislead the next reader.

A test should call both instances with the same pair of reviews. With stored 200 and incoming 100, instance must leave updateDate at 100, while keepNewerInstance must leave every field of the entity as it was. With equal dates, both must copy a changed customerId. Two more cases belong with keepNewerInstance: an entity at RealmInstant.MIN must be filled, and an incoming review at RealmInstant.MIN must not touch an entity with a real date. A last check is that a source of another RealmObject type still throws ClassCastException from keepNewerInstance.

@@ -1,7 +1,9 @@
 /*
  * Keeps a product review in Realm and supplies what EntityUpdates needs to write synced reviews.
  * The lazyMapperFactory pairs ReviewRealmEntityMapper, which makes a new entity, with the copier's
- * single instance, which writes onto a stored one.
+ * plain instance, which always writes onto a stored one. The keepNewerMapperFactory pairs the same
+ * mapper with the copier's keepNewerInstance, which leaves a stored review alone when the synced
+ * one is older.
  */
 package com.ecwid.android.data.productreviews.entities
 
@@ -15,7 +17,8 @@
 
 /**
  * A stored product review. Realm keeps one object per [id]; a synced review replaces the stored
- * one field by field through [ReviewRealmEntityCopier].
+ * one field by field through [ReviewRealmEntityCopier]. A sync that may deliver reviews out of
+ * order can use [keepNewerMapperFactory], which keeps the stored one if it was updated later.
  */
 open class ReviewRealmEntity : RealmObject {
     @PrimaryKey
@@ -23,6 +26,8 @@
 
     /**
      * Both dates default to RealmInstant.MIN, so an unset date sorts before any real one.
+     * [isOlderThan] relies on this: a stored review without an update date never counts as newer
+     * than a synced one.
      */
     var createDate: RealmInstant = RealmInstant.MIN
     var updateDate: RealmInstant = RealmInstant.MIN
@@ -53,12 +58,31 @@
             orderPublicUid = value
         }
 
-    /** Copies every field of a synced review into the stored one. */
-    class ReviewRealmEntityCopier private constructor() : RealmCallback<RealmObject, ReviewRealmEntity> {
+    /**
+     * True when this review was last updated before [other]. Equal dates, including two unset ones,
+     * give false. An unset date counts as older than any real one.
+     */
+    private fun isOlderThan(other: ReviewRealmEntity): Boolean = updateDate < other.updateDate
+
+    /**
+     * Copies every field of a synced review into the stored one.
+     *
+     * The plain [instance] always copies. The [keepNewerInstance] copies nothing when the synced
+     * review is older than the stored one, so a late or repeated response cannot bring back
+     * outdated content.
+     */
+    class ReviewRealmEntityCopier private constructor(
+        private val keepNewer: Boolean
+    ) : RealmCallback<RealmObject, ReviewRealmEntity> {
         override fun update(source: RealmObject, entity: ReviewRealmEntity) {
             // Since source is typed RealmObject, passing any other entity type throws
             // ClassCastException here.
             val review = source as ReviewRealmEntity
+            // An older review is skipped as a whole, before any field is written, so the stored
+            // one never mixes two versions. Equal dates are still copied.
+            if (keepNewer && review.isOlderThan(entity)) {
+                return
+            }
             // The id field is not copied, so the entity keeps the primary key it was found by.
             entity.createDate = review.createDate
             entity.updateDate = review.updateDate
@@ -83,8 +107,13 @@
         }
 
         companion object {
+            /** Overwrites the stored review whatever its update date. */
             @JvmField
-            val instance = ReviewRealmEntityCopier()
+            val instance = ReviewRealmEntityCopier(keepNewer = false)
+
+            /** Leaves the stored review untouched when the synced one was updated earlier. */
+            @JvmField
+            val keepNewerInstance = ReviewRealmEntityCopier(keepNewer = true)
         }
     }
 
@@ -94,5 +123,17 @@
             // The mapper is created on first use of lazyMapperFactory.value.
             EntityUpdates.EntityMapper(ReviewRealmEntityMapper, ReviewRealmEntityCopier.instance)
         }
+
+        /**
+         * Like [lazyMapperFactory], but a synced review older than the stored one is not written.
+         * Only for syncs that fill in updateDate: a synced review without it counts as older than
+         * any stored review that has one.
+         */
+        val keepNewerMapperFactory = lazy {
+            EntityUpdates.EntityMapper(
+                ReviewRealmEntityMapper,
+                ReviewRealmEntityCopier.keepNewerInstance
+            )
+        }
     }
 }
